The segmentation survey fades its content in over 600 ms, but only on a fresh launch. If the activity is recreated while that fade is still running, for example by a rotation, the content jumps straight to full opacity. Closing the screen during the fade has a similar flaw: the content keeps getting brighter while the whole window fades out. An interrupted fade should carry on from the point it had reached after recreation, and closing should hold the content at its current opacity. Fresh launches should look as they do now, and a finished fade must not replay.

The fade lives entirely inside the branch of onCreate that runs when savedInstanceState is null. If fadeInEnabled is true, that branch sets the alpha of the fragment container to 0f and calls animate() with a duration of 600, a DecelerateInterpolator and a target alpha of 1f. Nothing keeps a reference to the animation, and nothing records how far it has run.

That causes the first problem. When the activity is recreated, savedInstanceState is not null, so the whole branch is skipped. This is right for the fragments, which the fragment manager restores by itself. It is wrong for a fade that is still under way, because the new container is a new view with the default alpha of 1, and nothing brings back the partial value that the old view had.

Take a rotation 200 ms into the fade. The elapsed fraction is one third, and the default DecelerateInterpolator maps it to 1 - (2/3)², which is about 0.56. Under the present code the user sees the content at roughly 56 percent opacity and then, after the rotation, at full opacity with no transition. With the change, 200 is saved, the new container starts at the same 0.56, and the remaining 400 ms play out on the same curve.

The second problem is in finish(). It calls super.finish() and asks for android.R.anim.fade_out on the closing window, but the container's animation is left running. If the screen closes 100 ms after launch, the container is at about 0.31 and keeps climbing towards 1 while the window around it fades away. The two animations pull in opposite directions. Once finish() cancels the fade, the container stays at about 0.31, and only the window transition is left to play.

Both fixes need a handle on the animation, and the recreation fix also needs its position. The ViewPropertyAnimator returned by animate() can be cancelled, but it does not expose its play time. I could read the container's alpha and invert the deceleration curve, but that would tie the saved value to one interpolator and break quietly if somebody picked another curve.

An ObjectAnimator on View.ALPHA fits better. It has a currentPlayTime that can be both read and set, and it takes the same duration and the same interpolator, so a fresh launch follows the same path from 0 to 1. I keep it in a nullable property, containerFadeIn, which stays null when this instance starts no fade.

A simpler option is to move the existing fade out of the fresh-launch check, so that it runs on every creation. That would replay the whole fade after each rotation, even minutes after the survey first appeared, which is worse than the jump. Saving a plain flag that says the fade was interrupted would avoid the late replays, but it would restart from transparent, so content at 56 percent would blink out first. Saving the play time is hardly more code and avoids both effects.

Saving happens in onSaveInstanceState, and only if the animator reports isStarted. An animator that has ended or been cancelled is no longer started, so the key is missing in that case. On the restoring side, a missing key means there is nothing to continue, and the container keeps its default opacity. That is what ensures a finished fade does not play again.

The value is a time read from a running clock, so it can slip slightly past 600 if the main thread is busy when the state is saved. I therefore clamp it to the range from 0 to the duration. A saved 600 is harmless: seeking there sets the alpha to 1, and the animator ends without visible movement.

The order inside startContainerFadeIn matters. The duration must be set before currentPlayTime, because the seek position is computed as a fraction of the duration. Seeking before start() applies the matching alpha immediately, so no frame shows the content at full opacity first. On a fresh launch the play time is 0, so the seek has the same effect as the present alpha = 0f. A second recreation works too, because currentPlayTime counts the part that was skipped by seeking: a fade resumed at 200 that runs for another 150 ms saves about 350.

In onCreate, one when expression decides the play time: 0 for a fresh launch, the saved value if the key exists, and null otherwise. The fadeInEnabled check now guards both the fresh and the resumed case. The fade still starts after the fragment transaction has been committed, and the fragment part of the fresh-launch branch does not change.

I also cancel the animator in onDestroy. After a rotation the old activity is going away, and its fade has no reason to keep ticking against a view that is no longer displayed. The state has been saved by the time onDestroy runs, so cancelling there loses nothing. After finish() the second cancel has no effect.

One case deserves a mention. If the user leaves the screen in the middle of the fade and the system later recreates the activity from the state saved at that moment, the rest of the fade plays on return. I think that is acceptable, since it shows the remainder of something the user did not see complete, and it lasts at most 600 ms. Pausing the fade whenever the activity stops would be a further behaviour change, so I leave it out.

Callers are not affected. SegmentationSurveyController starts this activity with a null start screen, and the fade does not depend on which screen is chosen. The new key goes into the activity's own instance state beside whatever the superclasses store. State that lacks the key is read as a finished fade, so the container is simply opaque, as it is after any recreation today.

Tests should set fadeInEnabled to true where that is possible and pin four things. Recreating in mid-fade should give a container whose alpha starts close to the previous value and reaches 1. Recreating after the fade has ended should give an alpha of 1 at once. Calling finish() in mid-fade should leave the alpha where it was. Finally, with fadeInEnabled false, the alpha should be 1 both on launch and after recreation.

@@ -1,16 +1,19 @@
 /*
  * Hosts the segmentation survey screen. onCreate applies the classic or modern theme before
  * super.onCreate. On a fresh launch it picks the starting fragments from an ordinal intent extra
- * and can fade the container in. A back callback is registered on every creation. The companion
+ * and can fade the container in. A fade that recreation interrupts carries on from where it was,
+ * and closing the screen stops it. A back callback is registered on every creation. The companion
  * start() builds that extra and turns off the opening animation. Edge-to-edge bar styles depend on
  * the dark theme and on a portrait resource flag.
  */
 package com.zenrolio.calculator.resources.decimal.free.segmentation
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -27,7 +30,16 @@
 import survey.ThemedActivity
 
 internal class SegmentationSurveyActivity : ThemedActivity(), SecondaryScreen {
+    /**
+     * The fade of the fragment container, or null if this instance has started none. It stays set
+     * after the fade has ended, so check isStarted before reading its progress.
+     */
+    private var containerFadeIn: ObjectAnimator? = null
+
     override fun finish() {
+        // Hold the container at its current alpha, so that it does not keep getting more opaque
+        // while the window fades out.
+        containerFadeIn?.cancel()
         super.finish()
         // Closing plays no enter animation for the screen behind and fades this one out.
         overridePendingTransition(0, android.R.anim.fade_out)
@@ -101,24 +113,59 @@
                     }
                 }.run { /* exhaustive */ }
             }
+        }
 
-            // The container starts fully transparent and fades to opaque over 600 ms with a
-            // decelerating curve.
-            if (fadeInEnabled) {
-                findViewById<FragmentContainerView>(R.id.fragment_container).apply {
-                    alpha = 0f
-                    animate()
-                        .setDuration(600)
-                        .setInterpolator(DecelerateInterpolator())
-                        .alpha(1f)
-                        .start()
-                }
-            }
+        // A fresh launch fades in from the beginning. A recreated activity carries on from the
+        // saved play time. If none was saved, the fade was already over and must not run again.
+        val fadeInPlayTime = when {
+            savedInstanceState == null -> 0L
+            savedInstanceState.containsKey(FADE_IN_PLAY_TIME) ->
+                savedInstanceState.getLong(FADE_IN_PLAY_TIME)
+            else -> null
+        }
+        if (fadeInEnabled && fadeInPlayTime != null) {
+            startContainerFadeIn(fadeInPlayTime)
         }
 
         // This runs outside the fresh-launch check, so the callback is registered again after
         // recreation, tied to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, SurveyBackCallback(enabled = true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished fade is saved. Its clock can run slightly past the duration before
+        // the last frame is drawn, hence the clamping.
+        containerFadeIn?.let { fadeIn ->
+            if (fadeIn.isStarted) {
+                outState.putLong(
+                    FADE_IN_PLAY_TIME,
+                    fadeIn.currentPlayTime.coerceIn(0L, FADE_IN_DURATION)
+                )
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so a recreated activity can still resume the fade.
+        containerFadeIn?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fades the container from transparent to opaque with a decelerating curve, starting playTime
+     * milliseconds into the fade.
+     */
+    private fun startContainerFadeIn(playTime: Long) {
+        val container = findViewById<FragmentContainerView>(R.id.fragment_container)
+        containerFadeIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).apply {
+            duration = FADE_IN_DURATION
+            interpolator = DecelerateInterpolator()
+            // Seeking needs the duration and applies the matching alpha at once, so the content
+            // is never drawn fully opaque first.
+            currentPlayTime = playTime
+            start()
+        }
     }
 
     companion object {
@@ -140,5 +187,9 @@
         private const val START_SCREEN = "extra.start_screen"
         private const val WELCOME_BACK_FRAGMENT = "fragment.welcome_back"
         private const val SURVEY_FRAGMENT = "fragment.survey"
+        private const val FADE_IN_PLAY_TIME = "state.fade_in_play_time"
+
+        // In milliseconds
+        private const val FADE_IN_DURATION = 600L
     }
 }
